The srvmhelper copy helper always gives the remote run the same fixed limit of ten hours, and no caller can change it. Copying a very large home over a slow link may need longer. A quick copy of a small home, on the other hand, would then hang for hours on an unresponsive node before the caller hears of it. Callers should be able to choose the limit for each helper instance. Existing callers that build the helper as they do today must keep the current ten-hour limit. The limit in force should also show in the trace when a copy starts.

Today the class keeps one private constant, `TIMEOUT`, set to `10 * 60 * 60`. `copyDir` passes it straight to `execcmd.runCmd(cmd, args, env, new String[] { nodeName }, TIMEOUT)`. The comment on the constant explains the choice: copying a whole home may take long. That is sensible as a default, but it is the only value the class can ever use. Nothing in the constructor, the fields or the `copyDir` signature lets a caller say how long this particular copy may run.

The expression `10 * 60 * 60` reads as ten hours counted in seconds, so the unit `runCmd` expects is probably seconds. I will document the new value in seconds to match. If the remote layer turned out to use another unit, the constant would already be wrong in the same way, so the new value adds no new risk on that front.

The need follows from what the class is for. A helper instance is bound to one home, one credential and one owner, and a caller builds it for one kind of job. A caller copying a gold image of many gigabytes to a remote node may know that ten hours is not enough. A caller moving a small home between nodes in the same rack would rather fail after an hour than wait ten hours on a node that stopped answering. The right limit therefore belongs to the instance, and the caller knows it when it builds the helper.

I see three ways to do this. One is a timeout parameter on `copyDir`, but that changes the signature the software home code calls. It would mean either a second `copyDir` overload with nine parameters or breaking that caller, and the method already has eight positional parameters. Another is a system property read at class load. That would hide the setting from callers and apply to every home at once, which is the opposite of per-job control. I prefer per-instance state: a field `m_timeout`, a four-argument constructor that takes the limit, a `setTimeout` for a caller that already holds an instance, and a `getTimeout` so the value can be checked. The existing three-argument constructor stays exactly as it is, and the field's initialiser supplies the old value. The current caller, `new GHSRVMHELPERUtil(oracleHome, uinfo, ownername)` followed by `helper.copyDir(...)`, compiles unchanged and still gets ten hours.

The constant stays as the default, so I rename it to `DEFAULT_TIMEOUT` and reword its comment from "Limit passed to the remote run" to the default limit in seconds. It is private, so no other class can depend on its name. The only place that used it is the `runCmd` call, which now reads `m_timeout` instead.

Validation is the main edge case. Zero or a negative number cannot be a sensible limit for a copy that takes real time. It is unclear how `runCmd` would treat such a value: it might mean "no limit" or it might mean "fail at once", and I would rather not depend on either. `setTimeout` therefore throws `IllegalArgumentException` for anything not greater than 0 and leaves the previous value in place. The new constructor delegates to the three-argument one and then calls `setTimeout`, so the check lives in one spot. That exception is unchecked and comes from the standard library. It fits an argument mistake made by the caller, whereas `GHSRVMHELPERException` stays reserved for failures of the helper itself. Very large values pass through untouched, and an int can hold far more seconds than any real copy would use.

The `copyDir` Javadoc currently describes the arguments and the listener but says nothing about how long the run may take. I add a sentence saying that the run on the node is limited to this instance's timeout, with a link to `getTimeout`. I do not promise which exception a timed-out run raises. That is decided inside `runCmd`, and it is probably an `ExecException` or a `CompositeOperationException`. Both are already wrapped into `GHSRVMHELPERException` by the existing catch, so a timed-out copy still reaches the caller the same way any other failure does.

The trace line that opens a copy gains the limit. It currently reads "Running %s copydir from %s to %s on node %s as %s". It becomes the same text followed by " with timeout %d seconds", with `m_timeout` as the extra argument. Once callers can set different limits, a trace that shows a copy ending after two hours makes sense only if it also shows that two hours was the limit chosen. This is the one change a caller might notice without calling the new methods, and it touches only trace output.

Here are two examples. A caller that builds the helper with the three-argument constructor and copies `/u01/app/home1` to `/u01/app/home2` on node `n1` hands `runCmd` 36000 today. With the change it hands over `m_timeout`, which is still 36000, and the trace ends in "with timeout 36000 seconds". A caller that uses the four-argument constructor with 7200 hands `runCmd` 7200 and sees "with timeout 7200 seconds". If that caller later calls `setTimeout(0)`, it gets an `IllegalArgumentException` whose message names the value 0, and `getTimeout()` still returns 7200.

The argument array, the listener text, the env handling, the node array and the catch clause stay exactly as they are. The helper script sees the same positional arguments, so nothing about the copydir action's protocol changes. Only the limit value handed to the local remote-execution call becomes variable.

Tests should pin down the following. A helper built with three arguments reports `getTimeout()` as 36000. The four-argument constructor stores its value. `setTimeout` rejects 0 and -1 and leaves the earlier value untouched. The four-argument constructor with 0 throws before an instance exists. A test with a stubbed remote factory, if one is available, should confirm that `runCmd` receives the configured value rather than the default.

@@ -26,13 +26,19 @@
     private static final String SRVMHELPER_FILE = GHConstants.ADMIN_DIR + "srvmhelper";
 
     /**
-     * Limit passed to the remote run; copying a whole home may take long.
+     * Default limit, in seconds, passed to the remote run; copying a whole home may take long.
+     * Callers may choose another limit per instance.
      */
-    private static final int TIMEOUT = 10 * 60 * 60;
+    private static final int DEFAULT_TIMEOUT = 10 * 60 * 60;
 
     private String m_oracleHome = null;
     private RemoteUserInfo m_uinfo = null;
     private String m_owner = null;
+
+    /**
+     * Limit in seconds for each remote run of the helper.
+     */
+    private int m_timeout = DEFAULT_TIMEOUT;
 
     /**
      * @param oracleHome home whose srvmhelper is run
@@ -46,11 +52,46 @@
     }
 
     /**
+     * @param oracleHome home whose srvmhelper is run
+     * @param uinfo credential that reaches the node
+     * @param owner the user that runs the helper
+     * @param timeout limit in seconds for each run of the helper; must be greater than 0
+     * @throws IllegalArgumentException timeout is not greater than 0
+     */
+    public GHSRVMHELPERUtil(String oracleHome, RemoteUserInfo uinfo, String owner, int timeout) {
+        this(oracleHome, uinfo, owner);
+        setTimeout(timeout);
+    }
+
+    /**
+     * Sets the limit for later runs of the helper.
+     *
+     * @param timeout limit in seconds; must be greater than 0
+     * @throws IllegalArgumentException timeout is not greater than 0; the limit is then left as
+     *         it was
+     */
+    public void setTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("srvmhelper timeout must be greater than 0: "
+                                               + timeout);
+        }
+        m_timeout = timeout;
+    }
+
+    /**
+     * @return limit in seconds for each run of the helper; 10 hours unless set otherwise
+     */
+    public int getTimeout() {
+        return m_timeout;
+    }
+
+    /**
      * Copies srcDir to destDir with the srvmhelper copydir action, run on nodeName as the owner.
      * The arguments are, by position: copydir, srcDir, destDir, the include list file, the
      * exclude list file, the other nodes joined by ",", the listener as host:port or
      * host:port:opUID, and one unused slot. An absent value travels as the text "null". The
-     * helper reports its progress to the listener itself.
+     * helper reports its progress to the listener itself. The run on the node is limited to the
+     * timeout of this instance, see {@link #getTimeout()}.
      *
      * @param srcDir directory to copy
      * @param destDir target directory
@@ -86,14 +127,14 @@
         };
 
         String cmd = m_oracleHome + SRVMHELPER_FILE;
-        Trace.out("Running %s copydir from %s to %s on node %s as %s", cmd, srcDir, destDir,
-                  nodeName, m_owner);
+        Trace.out("Running %s copydir from %s to %s on node %s as %s with timeout %d seconds",
+                  cmd, srcDir, destDir, nodeName, m_owner, m_timeout);
         try {
             RemoteFactory rFact = RemoteFactory.getInstance();
             ExecCommandNoUserEq execcmd = rFact.getExecCommandNoUserEq(m_uinfo, m_owner);
             // A failure on the node is raised by runCmd as CompositeOperationException.
             Map<String, CommandResult> resultMap = execcmd.runCmd(cmd, args,
-                    env == null ? new String[0] : env, new String[] { nodeName }, TIMEOUT);
+                    env == null ? new String[0] : env, new String[] { nodeName }, m_timeout);
             CommandResult result = resultMap.get(nodeName);
             if (result != null && result.getOutputString() != null) {
                 for (String line : result.getOutputString()) {
